The status-bar tests cover only half of what the embedded check accepts. The second test's name promises that either the translucent status flag or both layout flags make a status bar count as embedded, yet it only ever sets layout flags. The ad test resumes only translucent activities, so an activity that embeds its status bar through the two layout flags is never checked for padding, either during the ad or after it closes. Both routes should be pinned down, and the padded activities should be tied to the embedded check, so that a regression in either route fails a test.

There are two tests. The first raises a standard status bar on the default display and loads and shows a full-screen ad, which sets isShowAd. It then resumes three activities. The plain one has no translucent flag. Two come from resumeWithTranslucentStatus, which adds FLAG_TRANSLUCENT_STATUS after create and before resume, and one of those two is finished. It waits FIX_PADDING_DELAY_MILLIS on the main looper and checks each content view's top padding. Only the translucent, unfinished activity ends up padded to the framework's status_bar_height. After the ad is closed through its control, one more translucent activity is resumed and must keep a padding of 0.

The second test works on a single created activity's decor view. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, SYSTEM_UI_FLAG_LAYOUT_STABLE alone, and both, and expects StatusBarUtil.isStatusBarEmbedded to be true only for the pair. It ends with the height checks.

The gap is in what neither test exercises. The second test's name says the check takes a status flag or both layout flags, but FLAG_TRANSLUCENT_STATUS never reaches the decor view there. The first test reaches the translucent route only indirectly, through the padding outcome. Nothing asserts that isStatusBarEmbedded reports true for a translucent window that has no layout flags. The layout-flag route has the opposite gap: it is checked on the util but never through the application. The file header says the padding fix rests on these util checks, so WrtApplication probably decides whom to pad with isStatusBarEmbedded. An activity that draws under the status bar only through the two layout flags should then be padded during an ad as well. No test shows that today, so a fix that checked only the window flag would still pass.

I want the ad test to take an activity through each route. I am adding a second resume helper next to resumeWithTranslucentStatus. It builds and creates an activity, sets the given system UI flags on its decor view, and then starts, resumes and makes it visible. The flags go on before resume for the same reason the existing helper adds the window flag before resume: onActivityResumed must already see them when it decides whether to post the fix.

I considered giving resumeWithTranslucentStatus a parameter or merging the two helpers into one that takes both window flags and UI flags. I am keeping them separate. The existing helper is named for what it does and is used three times. One setter per helper keeps each call site readable, and the test stays clear about which route each activity uses.

During the ad I resume two more activities. The first sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE; I call it laidOut. The second sets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. After the delay, laidOut must have a top padding equal to statusBarHeight(laidOut), and the half-flagged one must stay at 0. For example, with the standard status bar raised, the translucent activity and laidOut should both read the framework dimen. The plain and the half-flagged activities read 0. Today, any change to how the fix treats layout flags would leave every existing assertion unchanged, because no such activity exists in the test.

To link the two tests, I also assert the util's verdict on the activities whose padding was just checked. padded and laidOut must be embedded, and plain and the half-flagged one must not. That pins the translucent route on the util directly, which the second test never did. It also states the premise that padding follows the embedded check. If the two ever drift apart, the failure points at the disagreement rather than only at a padding number.

After the ad closes, I resume a layout-flagged activity alongside the translucent one and expect 0 for both. That shows that clearing isShowAd stops the fix for both routes, not only for translucent windows.

In the second test I add two groups of cases after the existing pair check. The first sets both layout flags plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. It must still count as embedded, which pins that the check looks at the two bits and does not compare the whole visibility value. That needs a new static import next to the other two View flags. The second resets the visibility to 0 and adds FLAG_TRANSLUCENT_STATUS to the window, and that alone must count. Next, SYSTEM_UI_FLAG_LAYOUT_STABLE is set alongside it, which stays true because the window flag is enough. Last, the translucent flag is cleared, which must give false because a single layout flag is not enough. The height assertions that follow still run on the same activity and decor. The height comes from the status_bar_height resource, and the window flag should not change it. Still, the order means the translucent flag is cleared by then, so those checks see the window in its original flag state apart from LAYOUT_STABLE.

One edge case is whether setting visibility on the decor before resume survives the start, resume and visible calls. Robolectric keeps the value on the view, and nothing in those lifecycle steps should reset it. The assertions on isStatusBarEmbedded after passFixDelay confirm this: if the flags were lost, laidOut would read as not embedded. Another edge case is the finished activity. It is built after the new activities and its fix is still pending alongside theirs, but each activity has its own content view, so their paddings cannot interfere.

The file header describes the first test as resuming activities with and without a translucent status bar. It also says the second test only sets system UI flags. Both sentences become incomplete, so I am rewording them to mention the layout-flag activities and the translucent window flag. No other file uses these tests, and every existing assertion stays as it is. The new cases only add checks.

@@ -2,13 +2,16 @@
  * Checks the status-bar padding WrtApplication applies to activities resumed while an ad shows,
  * and the StatusBarUtil checks that fix rests on. The first test gives the display a status bar
  * and starts a full-screen ad so isShowAd is set. It then resumes activities with and without a
- * translucent status bar and waits out FIX_PADDING_DELAY_MILLIS. Last, it compares each content
- * view's top padding with the framework's status bar height. The second test sets system UI flags
- * on a decor view directly and reads the results.
+ * translucent status bar, and with both or only one of the two layout flags that also embed the
+ * status bar, and waits out FIX_PADDING_DELAY_MILLIS. Last, it compares each content view's top
+ * padding with the framework's status bar height and with what StatusBarUtil reports as embedded.
+ * The second test sets system UI flags and the translucent status window flag on a decor view
+ * directly and reads the results.
  */
 package com.lanrelin.wrtool;
 
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 import static android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 import static android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 import static org.junit.Assert.assertEquals;
@@ -46,6 +49,12 @@
     // the ad.
     Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
     Activity padded = resumeWithTranslucentStatus().get();
+    // Both layout flags together embed the status bar without the translucent flag, so this one is
+    // padded as well.
+    Activity laidOut =
+        resumeWithSystemUi(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE).get();
+    // One layout flag alone does not embed it, so this one stays unpadded.
+    Activity halfLaidOut = resumeWithSystemUi(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).get();
     // This one is finished before the delay ends, so its pending fix must leave its padding at 0.
     ActivityController<Activity> finished = resumeWithTranslucentStatus();
     finished.get().finish();
@@ -54,13 +63,24 @@
     assertTrue(topPadding(padded) > 0);
     assertEquals(0, topPadding(finished.get()));
     assertEquals(0, topPadding(plain));
+    assertEquals(statusBarHeight(laidOut), topPadding(laidOut));
+    assertEquals(0, topPadding(halfLaidOut));
+    // The activities that were padded are exactly those the util reports as embedded.
+    assertTrue(StatusBarUtil.isStatusBarEmbedded(padded));
+    assertTrue(StatusBarUtil.isStatusBarEmbedded(laidOut));
+    assertFalse(StatusBarUtil.isStatusBarEmbedded(halfLaidOut));
+    assertFalse(StatusBarUtil.isStatusBarEmbedded(plain));
 
     // Closes the ad through its control, which clears isShowAd, so an activity resumed afterwards
     // keeps a padding of 0.
     dart.topOfWindow().getChildAt(0).performClick();
     Activity afterAd = resumeWithTranslucentStatus().get();
+    // Neither route to an embedded status bar brings the padding back once the ad is gone.
+    Activity laidOutAfterAd =
+        resumeWithSystemUi(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE).get();
     passFixDelay();
     assertEquals(0, topPadding(afterAd));
+    assertEquals(0, topPadding(laidOutAfterAd));
   }
 
   @Test
@@ -75,6 +95,20 @@
     assertFalse(StatusBarUtil.isStatusBarEmbedded(activity));
     decor.setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE);
     assertTrue(StatusBarUtil.isStatusBarEmbedded(activity));
+    // Other flags beside the two do not stop them from counting.
+    decor.setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    assertTrue(StatusBarUtil.isStatusBarEmbedded(activity));
+
+    // The translucent status flag counts on its own, with or without a layout flag beside it, and
+    // once it is cleared a single layout flag is not enough again.
+    decor.setSystemUiVisibility(0);
+    activity.getWindow().addFlags(FLAG_TRANSLUCENT_STATUS);
+    assertTrue(StatusBarUtil.isStatusBarEmbedded(activity));
+    decor.setSystemUiVisibility(SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    assertTrue(StatusBarUtil.isStatusBarEmbedded(activity));
+    activity.getWindow().clearFlags(FLAG_TRANSLUCENT_STATUS);
+    assertFalse(StatusBarUtil.isStatusBarEmbedded(activity));
 
     // The height matches the framework's status_bar_height dimen, read the way statusBarHeight
     // reads it. A null activity gives 0.
@@ -88,6 +122,15 @@
     // The flag is added after create but before resume, so it is already set when
     // onActivityResumed runs.
     controller.get().getWindow().addFlags(FLAG_TRANSLUCENT_STATUS);
+    return controller.start().resume().visible();
+  }
+
+  /** Shows an activity whose decor view carries the given system UI flags. */
+  private static ActivityController<Activity> resumeWithSystemUi(int flags) {
+    ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+    // As with the translucent flag, these are set after create but before resume, so they are
+    // already in place when onActivityResumed runs.
+    controller.get().getWindow().getDecorView().setSystemUiVisibility(flags);
     return controller.start().resume().visible();
   }
 
